In landscape the conference video is always boxed to a 16:9 area. On wider screens this leaves unused bars on either side. Users want to double-tap the video to switch between that 16:9 view and a view that fills the whole screen, and double-tap again to go back. A single tap should still toggle the function view, and portrait should keep its current layout.

The play view's size comes from computePlayViewLayoutParams. In portrait, where the width is less than the height, it restores the width and height saved from the layout file and returns. In landscape it always fits an even-sized 16:9 box. If the screen is at least 16:9, the width becomes height*16/9 and the height becomes MATCH_PARENT. Otherwise the height becomes width*9/16 and the width becomes MATCH_PARENT. The user has no way to drop the aspect constraint. The touch listener on the picture frame already receives onDoubleClick, but that callback is empty, so the gesture is free to use.

I want a fragment-level boolean that says whether landscape playback fills the screen. computePlayViewLayoutParams will check it straight after the portrait return. When it is set, both layout dimensions become MATCH_PARENT, the params are applied, and the method returns before the 16:9 code runs. onDoubleClick flips the flag and calls computePlayViewLayoutParams at once, so the change shows immediately. I keep the state in the fragment rather than in the listener because onResume and onConfigurationChanged both recompute the size. They have to see the same choice, or a rotation would throw it away. A new layout mode or a second set of saved dimensions would be more than this needs. Landscape values are always derived from the screen size, so one flag and two MATCH_PARENTs are enough.

For edge cases, portrait ignores the flag because its branch returns first. A double tap in portrait changes nothing visible, but the choice is kept and applies after rotating to landscape. That seems preferable to silently resetting it. The flag is an instance field, so a newly created fragment starts in the default 16:9 mode, and today's behaviour stays unchanged until someone double-taps. mOrigPlayViewWH is still captured before either landscape branch runs, so portrait restore does not depend on the mode. The fill mode does not run the even-size rounding, because MATCH_PARENT leaves the size to the parent. Whether onClick also fires during a double tap depends on SimpleGestureDetectorRelative. That probably reports a click only once a single tap is confirmed, but it still has to be checked, so that a double tap does not toggle the function view as well.

Take a 2340x1080 landscape screen. Since 2340*9 = 21060 is at least 1080*16 = 17280, the present lines give a width of 1080*16/9 = 1920 and a height of MATCH_PARENT, which leaves 420 pixels unused. After one double tap, both dimensions are MATCH_PARENT and the view covers all 2340x1080. A second double tap brings back the 1920-wide box. For a 1080x1000 screen the default still gives a height of 1080*9/16 = 607, rounded up to 608, with a width of MATCH_PARENT. In fill mode it is full screen.

A test should pin down four things. The default landscape values are unchanged. A double tap gives MATCH_PARENT for both dimensions. A second double tap restores the 16:9 values. A rotation in fill mode keeps fill in landscape and the layout-file size in portrait.

@@ -57,6 +57,11 @@
 	 * params, so portrait can restore them.
 	 */
 	private int[] mOrigPlayViewWH; // 播放view在布局文件中的宽高
+	/**
+	 * Landscape only: when true the play view fills the whole area instead of a 16:9 box.
+	 * Toggled by a double tap on the picture frame; portrait ignores it.
+	 */
+	private boolean mFillScreen = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -214,6 +219,14 @@
 			if(terminalWH[0] < terminalWH[1]) {
 				playViewLp.width  = mOrigPlayViewWH[0];
 				playViewLp.height = mOrigPlayViewWH[1];
+				mKdvvPlay.setLayoutParams(playViewLp);
+				return;
+			}
+			
+			// Fill mode drops the 16:9 constraint and lets the parent decide the size.
+			if(mFillScreen) {
+				playViewLp.width  = RelativeLayout.LayoutParams.MATCH_PARENT;
+				playViewLp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 				mKdvvPlay.setLayoutParams(playViewLp);
 				return;
 			}
@@ -253,8 +266,8 @@
 				
 				@Override
 				public void onClick(View view) {
-					// A single tap toggles the activity's function view, and the other gestures
-					// are ignored.
+					// A single tap toggles the activity's function view; a double tap switches
+					// between 16:9 and fill mode, and the other gestures are ignored.
 					mVConfVideoUI.toggleFunctionview();
 				}
 
@@ -270,7 +283,10 @@
 				public void onLongPress(View view) {}
 
 				@Override
-				public void onDoubleClick(View view) {}
+				public void onDoubleClick(View view) {
+					mFillScreen = !mFillScreen;
+					computePlayViewLayoutParams();
+				}
 
 				@Override
 				public void onSingleTapUp(View view, MotionEvent motionEvent) {}
